When the social registration credentials screen opens in the complete_social stage, the login field is hidden and the explanatory message is shown, but the message is not tied to the password field that remains. Focus is also not placed on whichever field is actually left to fill in. The user has to tap into the field before typing, and accessibility services do not connect the message to the visible input. On a fresh screen, the first input that stays visible should receive focus. In the password-only case, the message should describe the password field. After recreation, the field the user was in should stay as it was.

Today `onViewCreated` decides visibility from two facts on the `SocialRegistrationTrack`: the stage and whether a password is already stored. In the "complete_social" stage it hides `R.id.layout_login` and the suggestions list, and sets the social credentials message. When a password is present, it hides `R.id.layout_password` and `R.id.edit_password`, sets the create-login message, and calls `UiUtil.bindMessageView(editLogin, messageTextView)`. The password-present branch ties its message to the input it refers to. The "complete_social" branch only sets text and ties it to nothing, so the message floats free of the only input left on screen, the password field.

Focus is not handled by this class at all. The parent `LoginInputFragment` probably focuses or prepares the login input, because login is its primary field. On this screen the login input is hidden outright in the complete_social stage. When a focused view becomes GONE, the platform drops or moves focus somewhere it chooses, which may not be the password field. The user then has to tap the field before typing, although the class already knows exactly which input is the one to fill.

I want two things. First, in the complete_social branch, bind the message to the password input, just as the other branch binds its message to the login input. Second, after both visibility decisions are made, move focus to the first input that is still shown. Login comes first, password second, and nothing is focused when neither remains.

To bind and focus the password field I need a typed reference to it. The file currently calls `view.findViewById(R.id.edit_password)` only to hide it. I plan to look it up once into a local `EditText editPassword`, which needs an `android.widget.EditText` import. The same local replaces the lookup in the hiding line, so the view is not fetched twice. `UiUtil.bindMessageView` already accepts `editLogin`, which is probably an `EditText`, so passing the password `EditText` should fit the same parameter. That still has to be checked against the helper's signature.

I considered a different approach: set a boolean in each branch and focus from inside the branches. The branches are not exclusive, though. A track in the "complete_social" stage that also carries a password runs both, and the comment already notes that the second one wins for the message. Deciding focus inside the branches would mean the first branch picks a field that the second branch then hides. Reading the final visibility afterwards, in one small private helper, sees the real outcome of both branches. So I query the visibility of `R.id.layout_login`, then of `R.id.layout_password` together with the password input. Checking the layout alone assumes that its child follows it, and that is probably true but not guaranteed by this class.

Recreation is the main edge case. When the view is rebuilt from saved state, the platform restores focus to the view the user was in, as long as it has an id. Forcing focus again would yank the cursor out of, say, the password field after a rotation. So the focus step runs only when `savedInstanceState` is null. The message binding runs every time, since it is cheap and describes a fixed relation rather than transient state.

Take a track with stage "complete_social" and no password. Today the login layout and suggestions are GONE and the message reads the social credentials text. The password field stays visible, but nothing is bound to it and focus is wherever the platform left it. With the new lines, the same fields are hidden and the same text is shown. The message is bound to the password input, and on a fresh view the password input requests focus.

Now take a track in another stage with a stored password. Both today and afterwards, the password layout and input are GONE, the message reads the create-login text, and it is bound to `editLogin`. The only new behaviour is that `editLogin` requests focus on a fresh view, because `layout_login` is still VISIBLE.

The combined case, "complete_social" with a stored password, hides both inputs. The binding order stays as it is: the password binding happens first, and the later call to `bindMessageView` with `editLogin` is the final one, like the message text. I will extend the existing comment to say that the binding follows the same rule. The focus helper finds no visible input and requests nothing, which avoids pulling focus into a hidden field.

Nothing callers rely on changes: the no-argument constructor, the menu handling, `getScreen`, `createViewModel` and `submitCredentials` stay untouched. The class header comment gets a clause about focus so it still describes what happens after the view is built. A test should pin down three things, all on a fresh view. In the complete_social stage the password input ends up focused and bound to the message. With a stored password the login input is focused. With both conditions nothing is focused. A test with non-null saved state should leave focus alone.

@@ -2,8 +2,9 @@
  * Login-and-password screen of social registration, built on LoginInputFragment and driven by a
  * SocialRegistrationTrack. When the track allows it, the menu offers a skip action that reports
  * the skip and asks the router to finish social registration. After the view is built, the track's
- * stage and any stored password decide which input fields stay visible. Submitted credentials go
- * to the view model's registration interaction together with the track.
+ * stage and any stored password decide which input fields stay visible, and a fresh view moves
+ * focus to the first of them that remains. Submitted credentials go to the view model's
+ * registration interaction together with the track.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -56,22 +58,46 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final EditText editPassword = view.findViewById(R.id.edit_password);
+
         // In the complete_social stage the login field and its suggestions are hidden. If the
         // track also carries a password, the check below hides the password views too, and its
-        // message wins because it is set second.
+        // message and message binding win because they are set second.
         if ("complete_social".equals(((SocialRegistrationTrack) track).getStage())) {
             view.findViewById(R.id.layout_login).setVisibility(View.GONE);
             recyclerSuggestions.setVisibility(View.GONE);
             messageTextView.setText(R.string.passport_social_registration_with_login_credentials_text);
+            // Only the password is left to fill in, so the message describes that input.
+            UiUtil.bindMessageView(editPassword, messageTextView);
         }
 
         // A password already on the track means only a login is still needed, so both password
         // views are hidden and the message is bound to the login input.
         if (((SocialRegistrationTrack) track).getPassword() != null) {
             view.findViewById(R.id.layout_password).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_password).setVisibility(View.GONE);
+            editPassword.setVisibility(View.GONE);
             messageTextView.setText(R.string.passport_registration_create_login);
             UiUtil.bindMessageView(editLogin, messageTextView);
+        }
+
+        // Focus is placed only on a fresh view. After recreation the platform restores the input
+        // the user was in, and moving it again would take the cursor away from them.
+        if (savedInstanceState == null) {
+            focusFirstVisibleInput(view, editPassword);
+        }
+    }
+
+    /**
+     * Moves focus to the first input that is still shown, so the user can type straight away.
+     * The login input comes first; when it is hidden the password input is used instead. When
+     * both are hidden nothing is focused.
+     */
+    private void focusFirstVisibleInput(@NonNull View view, @NonNull EditText editPassword) {
+        if (view.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE) {
+            editLogin.requestFocus();
+        } else if (view.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE
+                && editPassword.getVisibility() == View.VISIBLE) {
+            editPassword.requestFocus();
         }
     }
 
